Card screens have to re-derive the same display values from the raw card columns. The three category columns are strings that are often partly empty. `level` is stored as text even though it is a number. `need` and `add_text` carry `<br/>` markup that each screen swaps for line breaks by hand, and that swap fails when a column is null.

The card entity should offer read-only views of this data:
- the categories that are actually set,
- a category check,
- the level as a number, with a fallback,
- the two text columns ready for display.

The stored columns and existing accessors must stay unchanged.

Today `CardData` is a bare ORMLite row. Every annotated field maps to a column of the same name and has a plain getter and setter. Nothing in the class interprets any value. The consequences show up at the call sites. One activity calls `getNeed().replace("<br/>", "\n")` and does the same with `getAdd_text()`. It also pulls `cata2` out separately to decide what to show. Another activity reads `cata`, `cata2`, `cata3` and `level` one by one as raw strings.

The cause of the repetition is that the stored shape of a card is not its useful shape. Categories are spread over three nullable string columns, and which of them are set varies per card. The level is a `String`, unlike the int level on the equipment entity, so any comparison means parsing at the call site. The two long texts store line breaks as HTML-style markup. Each screen that shows them repeats the translation. Because `replace` is called straight on the getter's result, a card whose `need` or `add_text` column is null makes that screen throw.

I want the entity to answer these questions itself while still being a faithful mirror of the table. Each new method is read-only and derived from the existing fields. None of them writes a field, and no new instance field is introduced. ORMLite only maps fields annotated with `@DatabaseField`. A private static constant for the markup and some extra methods therefore change nothing about how rows are created, read or written. The table layout and every existing getter and setter stay exactly as they are. Existing callers keep compiling and keep getting the same values.

For the categories I add `getCategories()`. It walks `cata`, `cata2` and `cata3` in that order, trims each one and keeps only the non-empty results. It returns them as an unmodifiable list, so a caller cannot mistake it for a way to edit the row. A small private static `addCategory` does the null check and trim so the three columns are handled identically. `hasCategory(String)` builds on it. It trims the argument, rejects null and blank input, and then checks membership.

One alternative is to return a fixed three-element array with nulls in it. That would push the "which are set" question back onto every caller, which is the very thing I'm trying to remove.

For example, take a card with `cata` = "fire ", `cata2` = "" and `cata3` = null. Today a caller gets three raw strings: "fire ", "" and null. After the change, `getCategories()` gives a list with the single entry "fire". `hasCategory(" fire")` is true, while `hasCategory("")` and `hasCategory(null)` are false.

For the level I add `getLevelValue(int defaultValue)`. It trims the text and parses it with `Integer.parseInt`. When the column is null, blank, or not a whole number, it returns the caller's fallback. I considered changing the field type to `int` to match the equipment entity. I rejected that because it would change the stored column type and break `getLevel()`, which returns a `String` and which callers use. Throwing on bad data was the other option, but a card screen would rather show a fallback than crash on one malformed row.

So a level of " 7 " gives 7, "12" gives 12, and "12a", null or "" give whatever default is passed in. `getLevel()` still returns the raw text in all these cases.

For the texts I add `getAdd_textForDisplay()` and `getNeedForDisplay()`. Both delegate to a private static `toDisplayText` that replaces every occurrence of the markup constant with "\n". The constant holds exactly the "<br/>" string the callers replace today, so the translated output is identical to what they compute now. A `need` of "Lv 10<br/>Gold 5" becomes "Lv 10" and "Gold 5" on two lines under both old and new code.

The difference is the null case. The current pattern throws a NullPointerException. The helper returns null instead, because a missing column should still read as missing rather than as some invented placeholder. Handing null to a text view's setText probably just shows nothing, so screens that switch to the helper stop crashing on such cards.

I name the display helpers after the getters they shadow, `getAdd_text` and `getNeed`, so the pairing is obvious next to the existing underscore-style accessors. I keep the generic types explicit rather than relying on the diamond operator, to stay safe for whatever language level the project builds with. The needed `java.util` imports come in alongside the ORMLite ones.

The class header comment says the entity has plain getters and setters. That becomes incomplete, so I extend it to mention the derived read-only helpers and to state that they never modify stored values. The sentence about ORMLite reading and writing fields directly remains true and stays. The id remark is untouched, because this work does not touch keys or the DAO typing.

I deliberately leave the call sites alone. Switching them over is a separate step, and the existing getters must keep their present behaviour for them anyway.

Edge cases to pin down in a test:
- A category column containing only whitespace must not appear in the list.
- Duplicate categories across columns appear twice, since the list mirrors the columns rather than deduplicating.
- The order must be `cata`, `cata2`, `cata3`.
- Attempting to modify the returned list must throw UnsupportedOperationException.
- `getLevelValue` must return the default for null, "", "  " and "3.5". It should parse "-2" to -2, since `parseInt` accepts a sign.
- For the texts, a value with several markers converts each of them. A value without markers comes back unchanged. Null comes back as null.
- A test should also confirm that none of the helpers change the stored value: `getNeed()` must still return the original markup after `getNeedForDisplay()` has been called.

@@ -1,6 +1,8 @@
 /*
  * ORMLite entity for the card table, with each annotated field mapped to a column of the same name
- * and plain getters and setters. The package-private no-argument constructor is what ORMLite uses
+ * and plain getters and setters, plus a few read-only helpers that derive display values (the set
+ * categories, the numeric level, texts with real line breaks) from the stored columns without ever
+ * modifying them. The package-private no-argument constructor is what ORMLite uses
  * to build rows it reads, and the fields are read and written directly rather than through the
  * accessors. No field is marked as the id, while the SQL in UserDBHelper makes name the primary
  * key and UserDatabaseHelper types the card DAO with Integer keys.
@@ -10,6 +12,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName="card")
 public class CardData {
     /**
@@ -56,6 +62,11 @@
     @DatabaseField
     String need;
 
+    /**
+     * Markup the stored texts use for line breaks; the display helpers turn it into '\n'.
+     */
+    private static final String LINE_BREAK_MARKUP = "<br/>";
+
     CardData() {
 
     }
@@ -92,6 +103,43 @@
         this.cata3 = cata3;
     }
 
+    /**
+     * Returns the non-empty values of cata, cata2 and cata3, trimmed and in that order.
+     * The list is read-only and empty when the card has no category at all.
+     */
+    public List<String> getCategories() {
+        List<String> categories = new ArrayList<String>(3);
+        addCategory(categories, cata);
+        addCategory(categories, cata2);
+        addCategory(categories, cata3);
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Tells whether any of the three category columns holds the given value, ignoring
+     * surrounding whitespace. A null or blank value never matches.
+     */
+    public boolean hasCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return getCategories().contains(wanted);
+    }
+
+    private static void addCategory(List<String> categories, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            categories.add(trimmed);
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -132,6 +180,25 @@
         this.level = level;
     }
 
+    /**
+     * Reads the text level column as a number. Returns defaultValue when the column is
+     * null, blank or not a whole number; the stored text is left as it is.
+     */
+    public int getLevelValue(int defaultValue) {
+        if (level == null) {
+            return defaultValue;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getType() {
         return type;
     }
@@ -156,6 +223,14 @@
         this.add_text = add_text;
     }
 
+    /**
+     * Returns add_text with every line break markup turned into '\n', or null when the
+     * column is null. The stored value is left as it is.
+     */
+    public String getAdd_textForDisplay() {
+        return toDisplayText(add_text);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -179,4 +254,19 @@
     public void setNeed(String need) {
         this.need = need;
     }
+
+    /**
+     * Returns need with every line break markup turned into '\n', or null when the
+     * column is null. The stored value is left as it is.
+     */
+    public String getNeedForDisplay() {
+        return toDisplayText(need);
+    }
+
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(LINE_BREAK_MARKUP, "\n");
+    }
 }
